The bind-phone screen's ViewModel repeats region work that it does not need. While the current region is still being fetched, each further requestDefaultRegion call starts another fetch, and requestImageUrlByCode searches the repository again for a code that it has already resolved. Please make both run the repository work only once where one run is enough. A call that arrives while the same request is running should rely on that run's outcome, so it causes no extra publication. A repeated request for a resolved code must still publish its region. Failed or empty results must stay retryable.

The two region requests in this ViewModel run whenever a screen asks for them, and both do more repository work than the screen needs. BindNewPhoneFragment calls requestDefaultRegion, and BindPhoneFragment calls requestImageUrlByCode with a value that UserHelper holds, so on one screen that value is probably the same each time. A ViewModel outlives a recreated view, so repeated calls on the same instance are quite likely.

In requestDefaultRegion the only guard is the check that defaultRegion is not null. That field is assigned when getCurrentRegion returns, so the guard says nothing about a fetch that has started but not finished. The existing comment admits as much, since it promises at most one fetch only after the region has been stored. The slow part of the request is exactly the period in which the guard does not work.

Take two calls that both arrive before the first getCurrentRegion returns. Under the present lines both see a null defaultRegion, both launch, and the repository is asked twice. If the user has picked nothing, regionData also receives two successes for the same information. With the new lines the first call switches defaultRegionFetching from false to true, the second call fails that compareAndSet and returns, and there is one fetch and one publication.

The skipped caller loses nothing on success, because of the order inside the launched block. The region is stored first, the flag is cleared next, and regionData is updated last. A call that finds the flag set therefore arrives before the publication, and the result is still on its way. A call that lands between the clearing and the publication normally finds the stored region and returns as it does today. The rule that a late default is kept but not published once selectedRegion is set needs no change.

Failure needs care, because a flag that stayed true after an exception would block the fetch for the rest of the ViewModel's life. The clearing goes into a finally block, so a later requestDefaultRegion can try again. The one real difference is that an overlapping second call used to have its own attempt, which could succeed where the first failed. Now it shares the failure, and the next call after that starts afresh. I accept this, since two simultaneous attempts at the same fetch are a poor form of retry.

requestImageUrlByCode has no guard at all. Each call launches findRegionByCode and publishes what comes back to imageCodeData, even if the same code was resolved a moment earlier. The mapping from a code to a region probably does not change while a screen is open, so the second search is wasted. Whether that search reads a list in memory or something slower depends on the repository and has to be checked, but avoiding it is right in either case.

Suppose the code is "86" and it is requested again after the first request has finished. Today that gives two findRegionByCode calls and two publications. With the new lines the second request finds the region in codeLookups, so there is one repository call and still two publications. If the two requests overlap, today's two searches and two publications become one of each. A request for "1" that runs alongside "86" is unaffected, because the claim is made per code, and both regions are still published in the order in which their lookups finish.

I considered returning early with a direct onSuccess when the region is already known. That would publish from inside the caller's own call, while today the value is published from the block given to launchAsync. If the screen asks first and attaches its observer afterwards, the difference in timing might matter, depending on how LoadingLiveData delivers values. So the remembered region is read inside the launched block, and the publication keeps its present route.

A code that yields no region is not remembered. If "999" gives null today, null is published and the next request searches again. I keep that, because an empty answer may only mean that the region data was not ready yet. An exception leaves nothing behind either, since finish runs in the finally block and remember is reached only with a non-null region. Overlapping requests for an unknown code do share one search and one null publication.

The bookkeeping for codes needs two pieces of state: the regions that were found, and the codes that are being resolved. I put both into a small private class with synchronized methods. The claim is made on the caller's thread, and the block may well resume on another one, so plain unguarded collections would be a gamble. Because begin comes before find, a request looks at the remembered regions only while it owns the code, and no second request for the same code can slip in between. For the current region a single AtomicBoolean is enough, as there is only one thing to claim.

Another option is to keep the running coroutine and let later calls wait for it. That would tie this class to whatever launchAsync returns, and the waiting calls would have nothing to do afterwards, because the results travel through LiveData and not through return values. Putting the memory into RegionRepository is also possible, but it would then have to decide for every user of the repository how long a region stays valid. Here the remembered regions disappear with the ViewModel, which is a short and obvious lifetime.

The map holds one entry per resolved code, so it stays small and needs no eviction. The same RegionBean instance may now be published more than once. That is harmless as long as observers only read it, which is probably the case. The comment above the stored-region check has to change, because its limited promise no longer describes the behaviour, and the file header should mention the shared work.

A test should hold getCurrentRegion suspended, call requestDefaultRegion twice, release it, and expect one repository call and one regionData success. A second case should make the first fetch fail and check that the next call fetches again. For codes, I would pin one search and two publications for "86" requested twice in sequence, one of each for overlapping requests, separate searches for "86" and "1", and a new search after a null result. A pick through selectRegion during a shared fetch should still keep the late default out of regionData.

@@ -5,7 +5,8 @@
  * and regionData carries whichever of these is published. Each request reports through its own
  * LoadingLiveData, so the screen can tell region, send-code and submit outcomes apart. After a
  * BIND or CHANGE submit succeeds, the cached user info is updated with the saved number inside the
- * flow.
+ * flow. Region requests avoid repeated work within one ViewModel: the current region is not fetched
+ * a second time while a fetch is running, and a code that has been resolved is not searched again.
  */
 package com.lannonex.user.ui.login.phone.bind
 
@@ -25,6 +26,7 @@
 import com.lannonex.utils.ktx.getString2
 import com.lannonex.utils.ktx.isNullOrEmpty
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
@@ -41,6 +43,11 @@
 
     private var defaultRegion: RegionBean? = null
 
+    // True from the moment a fetch of the current region is launched until it returns or fails.
+    private val defaultRegionFetching = AtomicBoolean(false)
+
+    private val codeLookups = RegionCodeLookups()
+
     /**
      * Read on each access, so a later selectRegion or a finished requestDefaultRegion changes the
      * result without further calls.
@@ -54,10 +61,18 @@
     val submitData = LoadingLiveData<String?>()
 
     fun requestDefaultRegion() {
-        // The current region is fetched at most once per ViewModel after it has been stored.
+        // A stored region is not fetched again, and a call that arrives during a fetch relies on
+        // the outcome of that fetch.
         if (defaultRegion != null) return
+        if (!defaultRegionFetching.compareAndSet(false, true)) return
         launchAsync(null) {
-            defaultRegion = regionRepository.getCurrentRegion()
+            try {
+                defaultRegion = regionRepository.getCurrentRegion()
+            } finally {
+                // Cleared after a failure too, so that a later call can try again. It is cleared
+                // before publishing, so a call that was skipped always precedes the publication.
+                defaultRegionFetching.set(false)
+            }
             // If the user picked a region while the fetch ran, the late default is kept but not
             // published, so it cannot overwrite the user's choice.
             if (selectedRegion == null) {
@@ -67,10 +82,21 @@
     }
 
     fun requestImageUrlByCode(code: String) {
+        // A running request for the same code has not published yet, so its result serves this
+        // call as well.
+        if (!codeLookups.begin(code)) return
         launchAsync(null) {
+            val region = try {
+                // Only a region that was found is remembered; an unknown code is searched again
+                // on the next request.
+                codeLookups.find(code)
+                    ?: regionRepository.findRegionByCode(code)?.also { codeLookups.remember(code, it) }
+            } finally {
+                codeLookups.finish(code)
+            }
             // The region found for the code goes to imageCodeData, not regionData, so this lookup
             // leaves the displayed selection alone.
-            imageCodeData.onSuccess(regionRepository.findRegionByCode(code))
+            imageCodeData.onSuccess(region)
         }
     }
 
@@ -140,4 +166,37 @@
         selectedRegion = regionBean
         regionData.onSuccess(regionBean)
     }
+
+    /**
+     * Holds the regions already found by code and the codes that are being resolved right now.
+     * A request starts on the caller's thread and may finish on another one, so every access is
+     * synchronized.
+     */
+    private class RegionCodeLookups {
+
+        private val regions = HashMap<String, RegionBean>()
+        private val running = HashSet<String>()
+
+        /**
+         * Claims the code for one request. Returns false if another request is still resolving it.
+         */
+        @Synchronized
+        fun begin(code: String): Boolean = running.add(code)
+
+        /**
+         * Releases the code. Must follow every successful begin, whatever the outcome was.
+         */
+        @Synchronized
+        fun finish(code: String) {
+            running.remove(code)
+        }
+
+        @Synchronized
+        fun find(code: String): RegionBean? = regions[code]
+
+        @Synchronized
+        fun remember(code: String, region: RegionBean) {
+            regions[code] = region
+        }
+    }
 }
